The tab strip above the health suggestion pages does not follow the selected page. It only moves when the second or fifth tab is tapped, and then by a fixed 70dp. Swiping through the pages moves the highlight but leaves the strip where it was, so on a narrow screen the highlighted tab can be out of sight. Please have the strip bring the selected tab into view, centred where there is room, however the page was chosen. This replaces the fixed nudge on those two tabs. Highlighting, paging and the data shown should stay as they are.

The strip of tabs is a scroll view, and today the only code that moves it sits in two branches of the tap handler. The branch for ll1 calls smoothScrollBy with minus 70dp and the branch for ll4 calls it with plus 70dp; the comment there says outright that only tabs 1 and 4 scroll. A swipe goes through setFocus, which records currentTemp, selects the container, shows the underline and sets the pager page. Nothing in that branch touches mScrollView, so the highlight can land on a tab that is scrolled out of sight.

The fixed distance is a weakness of its own. It knows nothing of where the tab is or how wide it is. Tab widths probably vary once the labels are filled with record names, so 70dp may be too little to reveal a neighbour or more than is needed. Tapping ll5 or ll3 moves nothing at all, even when the tapped tab is half cut off at the edge.

I want one rule in one place: whenever a tab becomes the focused one, the strip scrolls so that its centre matches the centre of the visible width. The matching branch of setFocus is the right spot, because taps and swipes both arrive there and the index is known to be valid. The alternative the code suggests, more smoothScrollBy calls in the tap branches plus some in the swipe handler, would multiply guessed distances and still drift, since a relative move depends on where the strip already happens to be.

To find the tab I take its drawing rectangle and let the scroll view translate it into its own content coordinates with offsetDescendantRectToMyCoords. That works however deeply the tab is nested, whereas getLeft would be right only if the tabs were direct children of the scrolled row. It does require every tab container to be inside mScrollView. That is probably so, given that taps on two of them already scroll it, but the layout still has to be checked, because the call throws for a view that is not a descendant.

Take a strip 1080 pixels wide with six tabs of 300 each, starting at offset 0. Swiping until tab 5 is focused leaves the offset at 0 under the present lines, while that tab spans 1500 to 1800, entirely out of view. With the new code its centre is 1650, the requested offset is 1110, and the scroll view limits that to its maximum of 720, so the tab sits at the right edge. Tab 2 has its centre at 750 and gives 210, exactly centred. Tapping tab 1 from offset 0 asks for minus 90 and stays at 0.

Timing needs care. A focus can be set while the views are still being created, when widths and positions are all zero, so a scroll computed on the spot would go nowhere. Posting the work to mScrollView lets it run once the view is attached, by which time layout has normally happened. Because the work is deferred, focus may move again before it runs, so it compares its index with currentTemp and does nothing if a newer tab has taken over. An invalid index never enters the matching branch, so it requests no scroll.

The two smoothScrollBy calls have to go, otherwise a tap on ll1 or ll4 would fight the centring. With them goes the comment describing the 70dp rule, and the CommonUtils import, which served only that conversion. One visible consequence is that tapping ll1 or ll4 again while it is already focused probably no longer nudges the strip, since setFocus appears to act only on a change. I accept that, as the tab was visible enough to be tapped. JiufaNurseActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should lay the view out narrower than its tabs, move the pager to the last page, run the pending main-thread work and check that ll5 lies inside the visible range of the strip. A second check should return to page 0 and expect offset 0. A third should tap a middle tab and compare its centre with that of the strip, allowing a pixel for rounding. Two focus changes before the queue runs should end on the later tab.

@@ -9,6 +9,7 @@
  */
 package com.norvatec.station.myhealth;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,7 +27,6 @@
 
 import com.norvatec.core.net.HttpClient;
 import com.norvatec.core.net.HttpListener;
-import com.norvatec.core.util.CommonUtils;
 import com.norvatec.core.util.LogUtils;
 import com.norvatec.station.R;
 import com.norvatec.station.helper.base.BaseFragment;
@@ -195,12 +195,39 @@
           lls[i].setSelected(true);
           views[i].setVisibility(View.VISIBLE);
           mViewPager.setCurrentItem(i);
+          // Taps and swipes both come through here, so the strip follows either of them.
+          scrollToTab(i);
         } else {
           lls[i].setSelected(false);
           views[i].setVisibility(View.INVISIBLE);
         }
       }
     }
+  }
+
+  /**
+   * Scrolls the tab strip so that the given tab sits in the middle of its visible width. The scroll
+   * view limits the target to its own range, so tabs near either end stop at that edge instead of
+   * being centred. Example: in a strip 1080 wide with six tabs of 300, tab 2 has its centre at 750
+   * and the strip scrolls to 210, while tab 5 asks for 1110 and stops at 720.
+   */
+  private void scrollToTab(final int index) {
+    // Posted because the first focus is set while the views are being created, before the tabs have
+    // a width or a position.
+    mScrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        // Focus may have moved on since this was posted; only the latest tab moves the strip.
+        if (index != currentTemp) {
+          return;
+        }
+        Rect bounds = new Rect();
+        lls[index].getDrawingRect(bounds);
+        // Measured from the start of the strip's content, however deep the tab is nested in it.
+        mScrollView.offsetDescendantRectToMyCoords(lls[index], bounds);
+        mScrollView.smoothScrollTo(bounds.centerX() - mScrollView.getWidth() / 2, 0);
+      }
+    });
   }
 
   /**
@@ -220,9 +247,6 @@
         if (mData != null && mData.size() > 1) {
           EventBus.getDefault().post(new RefreshMeiRongEvent(mData.get(1).getList(), mData.get(1).getAcupunctureChildId()));
         }
-        // Only tabs 1 and 4 scroll the strip, by 70dp left and right, so tabs near either edge can
-        // bring their neighbours into view.
-        mScrollView.smoothScrollBy(-CommonUtils.dip2px(getActivity(), 70.0F), 0);
         break;
       case R.id.ll2:
         setFocus(2);
@@ -241,7 +265,6 @@
         if (mData != null && mData.size() > 4) {
           EventBus.getDefault().post(new RefreshMeiRongEvent(mData.get(4).getList(), mData.get(4).getAcupunctureChildId()));
         }
-        mScrollView.smoothScrollBy(CommonUtils.dip2px(getActivity(), 70.0F), 0);
         break;
       case R.id.ll5:
         setFocus(5);
